Removing a reservation is supposed to be refused while it is pending, registered or finished. The guard that enforces this only recognises those statuses when they are spelled exactly "Pendente", "Rexistrada" or "Finalizada". A status that differs only in letter case or carries surrounding spaces, as a fixed-width column or hand-entered data can produce, slips past the guard. The reservation and all its requests are then deleted. The check should treat such variants as the same protected status and refuse the removal. Statuses that really are different should still be removable as they are today.

The execute method decides whether a reservation may be deleted by comparing reservationTo.getReservationStatus() with three literal strings in a chain of if/else-if branches. Each branch throws RegisteredReservationException. If none of them matches, the method fetches the reservation's requests through reservationDao.findRequests, removes each one through requestDao.remove, and finally removes the reservation itself. This guard is the only protection against deleting a reservation that is in use.

The weakness is that the guard fails open. String.equals is exact, so any stored status that is not byte-for-byte identical to one of the three literals counts as "not protected". A value such as "Pendente " with trailing padding, or "rexistrada" in lower case, passes all three comparisons. Both are likely if the status comes from a CHAR column or is typed in by hand. The method then goes straight on to irreversible deletes. That is the wrong direction for a safety check: an unrecognised spelling of a protected status should block the delete, not allow it.

Here are two concrete inputs. With the status "Pendente " (one trailing space), none of the equals calls matches today. Every request returned by findRequests is removed, and then reservationDao.remove(reservationTo) deletes the reservation. Once the status is trimmed and compared case-insensitively, the value matches the pending status and a RegisteredReservationException is thrown before any DAO call is made. With the status "Cancelada", neither version finds a match, so the requests and the reservation are removed exactly as now.

I want to normalise the status once, by trimming it and comparing it with equalsIgnoreCase, against a single list of protected statuses. I keep the list as a private static final array next to the other fields and put the comparison in a small private helper, so the rule sits in one place. The three identical branches all throw the same exception for the same reservationTo, so folding them into one condition changes nothing for the exact spellings. Those still raise RegisteredReservationException. I could instead uppercase the status or add more literal variants to the chain. Uppercasing works too, but it is locale-sensitive and less direct than equalsIgnoreCase. Listing variants can never be complete.

A null status currently causes a NullPointerException on the first equals call, before anything is deleted. The helper calls trim() on the status first, so a null status still fails the same way at the same point, and no delete happens. I am deliberately not turning null into a removable or a protected status here, because that would change what callers see for a case the task does not cover.

Nothing else in the class depends on the old chain. The caller in SpringReservationFacade constructs the action and calls execute(), and still gets the same exception type for protected reservations. The comment after the guard says it is reached only for statuses other than the three names. Under the new check it has to say that the status is none of the protected ones in any case or padding, so I update it. I also document the thrown exceptions on execute so the refusal rule is stated where callers look.

Whitespace inside the word, or a misspelling, is still not recognised. That would need a closed list of allowed statuses rather than a list of forbidden ones. I am not going that far without knowing every status the application stores. Trimming and ignoring case cover the realistic storage artefacts without guessing at new values.

A test should check that "Pendente", " rexistrada" and "FINALIZADA " each raise RegisteredReservationException, with no calls to requestDao.remove or reservationDao.remove. It should also check that a status like "Cancelada" still leads to every request being removed before the reservation. A null status should still throw NullPointerException without any removal.

@@ -26,6 +26,10 @@
 	 * Requests data access object.
 	 */
 	private RequestDao requestDao;
+	/**
+	 * Statuses of the reservations that can not be removed from the server.
+	 */
+	private static final String[] PROTECTED_STATUSES = {"Pendente", "Rexistrada", "Finalizada"};
 	
 	/**
 	 * Constructor for RemoveAReservationAction.
@@ -41,22 +45,19 @@
 	
 	/**
 	 * Executes the action.
+	 * @throws RegisteredReservationException if the reservation is pending, registered or finished,
+	 * whatever the case or surrounding spaces of its stored status
+	 * @throws InternalErrorException
 	 */
 	public void execute() throws RegisteredReservationException, InternalErrorException{
 		//Check if the Reservation is taking place
-		if( reservationTo.getReservationStatus().equals("Pendente") ){
-			//throw invalid action exception
-			throw new RegisteredReservationException(reservationTo);
-		}else if( reservationTo.getReservationStatus().equals("Rexistrada") ){
-			//throw invalid action exception
-			throw new RegisteredReservationException(reservationTo);
-		}else if( reservationTo.getReservationStatus().equals("Finalizada") ){
+		if( isProtected(reservationTo.getReservationStatus()) ){
 			//throw invalid action exception
 			throw new RegisteredReservationException(reservationTo);
 		}
 		
-		// This point is reached only for statuses other than Pendente, Rexistrada and Finalizada,
-		// and all three raise the same RegisteredReservationException. The requests are removed
+		// This point is reached only for statuses that are none of Pendente, Rexistrada and
+		// Finalizada, whatever their case or surrounding spaces. The requests are removed
 		// one by one before the reservation itself, so the reservation is deleted last.
 		Collection requests = reservationDao.findRequests(reservationTo.getReservationId());
 		Iterator iter = requests.iterator();
@@ -67,4 +68,21 @@
 		reservationDao.remove(reservationTo);
 	}
 	
+	/**
+	 * Tells whether a reservation status forbids removing the reservation.
+	 * The comparison ignores case and surrounding white space, so padded or
+	 * differently cased values stored for a protected status are still caught.
+	 * @param status String status of the reservation
+	 * @return boolean true if the reservation can not be removed
+	 */
+	private boolean isProtected(String status){
+		String normalized = status.trim();
+		for(int i = 0; i < PROTECTED_STATUSES.length; i++){
+			if( PROTECTED_STATUSES[i].equalsIgnoreCase(normalized) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
